The recharge screen accepts amounts that should never reach the order request. Focusing an empty amount input puts a bare "0" into the money label, and pressing recharge then creates an order for 0. Values such as "0.", "5." or "12.345" are also sent exactly as typed. The submitted amount is read back from the display text by stripping "元", so whatever the label shows becomes the order amount. The screen should keep the chosen amount apart from its display and allow at most two decimal places. Empty, zero and malformed amounts should be refused with a clear message.

Today the amount a user recharges is never stored on its own. Picking a preset writes "200元" into tvMoney, typing into etNum mirrors the text into tvMoney with the same suffix, and onClick recovers the amount by calling replace("元", "") on the label text. The only check before createOrderForRecharge is TextUtils.isEmpty. Anything non-empty in the label goes to the server as the order amount.

That round trip breaks in the focus listener. When etNum gains focus with empty text, the label is set to "0" with no suffix. The user has typed nothing, but onClick strips nothing, sees "0", and creates an order for 0. Typing "0" gives the same result through the text watcher, which keeps a single "0" and shows "0元". The leading-zero rule only handles text longer than one character.

The text watcher only strips leading zeros. It does nothing about a trailing point, a leading point, or extra decimal places. If the keyboard allows a decimal point, "5." shows as "5.元" and submits "5.". "12.345" submits three decimal places, which a currency amount cannot hold. "0." survives because of the explicit !startsWith("0.") exception and submits as "0.". None of these is a sensible order amount.

My fix has two parts. First, keep the amount to submit in its own field, selectedMoney, and let a small updateMoney method both store it and render the label. That makes tvMoney display-only, and the preset click, the focus listener and the text watcher all go through one place. It also settles the empty case: an empty amount stores "" and shows "0元". A submit then sees an empty amount and asks for one with the existing "请输入金额" toast. Because the label is no longer parsed back, the missing-suffix inconsistency in the focus listener goes away.

Second, validate on submit. A normalizeAmount method parses the string with java.math.BigDecimal, which is in the standard library and needs a new import. It rejects values whose signum is not positive or whose scale is above two, and returns toPlainString() for the rest. If it returns null, onClick shows "请输入正确的金额" and stops before the loading dialog and the order request. The "请输入金额" toast for an empty amount stays as it is.

I considered normalising harder, for example with stripTrailingZeros, but that would turn "0.50" into "0.5" and change strings the server gets today for valid input. toPlainString leaves every preset and every ordinary integer or two-decimal entry exactly as typed. "200" stays "200" and "0.50" stays "0.50". Only "5." becomes "5", because BigDecimal parses it with scale zero. I also considered disabling btRecharge while the amount is invalid. That would hide the reason from the user, so a toast on press is the better fit with how the screen already reports an empty amount.

The text watcher also gets input-side cleaning so obviously bad text never sits in the field. Leading zeros are still stripped under the same condition as before. After that, a leading point gets a zero in front, so ".5" becomes "0.5". Anything beyond two digits after the point is cut, so "12.345" becomes "12.34". The watcher already re-enters itself through etNum.setText. I now compute the cleaned string first, and only when it differs from the original do I set it, move the cursor to the end, and return. The re-entered pass sees text that needs no cleaning and is the one that calls updateMoney. The old code updated tvMoney on both passes, first on re-entry and then again with the stripped value once setText returned. The result was the same, but one update per change is easier to reason about.

Here is the order of cleaning for "00.5". It starts with "0" and not "0.", so the zeros are stripped to ".5". The leading point then gives "0.5", which has one decimal. The field is set to "0.5", the re-entered pass finds nothing to clean, and the label shows "0.5元". Under the current lines, "00.5" is stripped to ".5", the label shows ".5元", and ".5" is submitted.

Now "00" under both versions. Today the strip yields "", the field is cleared, and the label shows only "元". A submit then strips the suffix to "" and asks for an amount. With the change the cleared field re-enters with "", updateMoney stores "" and the label shows "0元". A submit also asks for an amount, so the only visible difference is the label text. I update the comment next to that spot, because it currently says the label shows only "元".

Now "0". Today the watcher keeps it, the label shows "0元", onClick submits "0", and createOrderForRecharge is called with a zero amount. With the change the label still shows "0元", but selectedMoney is "0". normalizeAmount finds signum zero and returns null, so the user sees "请输入正确的金额" and no request is made. "0." and "0.00" are refused the same way.

The preset grid is unaffected in effect. The item click still checks one item, clears etNum's focus, and shows "200元". The only difference is that it now also records "200" as the amount. The comment above that call says the label is where the amount is read back on submit, which is no longer true, so I rewrite it. I also rewrite the onClick comment, which describes stripping the suffix from the displayed text.

Some edge cases still need care. Switching between grid and input still works as before: the focus listener unchecks the presets and takes whatever etNum holds, which may be empty. Input containing a second point, if the keyboard allows it, is only truncated by the watcher, which can leave the second point in place, as with "1.2.3" becoming "1.2.". BigDecimal rejects it with NumberFormatException, which normalizeAmount catches and turns into null. The money field is now assigned only after the amount is validated. That is fine because it is read only inside onClick's own flow, so it never holds a rejected value. The payment flow in onHttpSucceed, the pay type handling and the request names stay untouched.

A test should pin down that "0", "0.", "0.00" and an empty input never reach createOrderForRecharge. It should check that "5." is submitted as "5", and that presets and "0.50" are submitted unchanged. It should also check that typing "12.345" leaves "12.34" in the field, that ".5" becomes "0.5", and that a grid pick followed by focusing an empty input leaves nothing to submit while the label reads "0元".

@@ -40,6 +40,7 @@
 import com.android.pay.wechat.WeChatPay;
 import com.android.view.ShapeButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
     private AdapterRecharge adapterRecharge;
     private CoinApi coinApi;
     private String money;
+    /**
+     * Amount chosen from the grid or typed into the input, without the "元" suffix; empty while
+     * nothing has been picked. A submit reads this field, never the displayed text.
+     */
+    private String selectedMoney = "";
     /**
      * 0 means WeChat and 1 means Alipay, set in onCheckedChanged; it starts at 0, so WeChat is
      * used when no radio button has been checked.
@@ -92,9 +98,9 @@
                 }
             }
             adapterRecharge.notifyDataSetChanged();
-            // tvMoney is where the amount is read back on submit; for example, picking "200" shows
-            // "200元" and submits "200".
-            tvMoney.setText(adapterRecharge.getData().get(position).getMoney() + "元");
+            // The preset becomes the amount to submit; for example, picking "200" shows "200元"
+            // and submits "200".
+            updateMoney(adapterRecharge.getData().get(position).getMoney());
             // Clearing focus lets a later tap on the input fire the focus listener again, which
             // unchecks the grid.
             etNum.clearFocus();
@@ -121,11 +127,16 @@
 
     @OnClick(R.id.bt_recharge)
     public void onClick(View view) {
-        // The amount comes from the displayed text with the "元" suffix removed, not from the
-        // input, so it reflects whichever of grid or input set tvMoney last.
-        money = tvMoney.getText().toString().replace("元", "");
-        if (TextUtils.isEmpty(money)) {
+        // The amount is whichever of grid or input set it last; the displayed text is never
+        // parsed back.
+        if (TextUtils.isEmpty(selectedMoney)) {
             showToast("请输入金额");
+            return;
+        }
+        // Zero, negative and malformed amounts, or more than two decimal places, are refused.
+        money = normalizeAmount(selectedMoney);
+        if (money == null) {
+            showToast("请输入正确的金额");
             return;
         }
         showLoadingDialog(LoadingMode.DIALOG);
@@ -213,15 +224,15 @@
      * 禁止以0开头
      */
     private void initEditText() {
-        // Focusing the input unchecks all presets and copies the typed amount into tvMoney, or "0"
-        // when the input is empty.
+        // Focusing the input unchecks all presets and takes the typed amount; an empty input
+        // shows "0元" and leaves nothing to submit, so a submit asks for an amount.
         etNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 for (int i = 0; i < adapterRecharge.getData().size(); i++) {
                     adapterRecharge.getData().get(i).setCheck(false);
                 }
                 adapterRecharge.notifyDataSetChanged();
-                tvMoney.setText(TextUtils.isEmpty(etNum.getText().toString()) ? "0" : etNum.getText().toString());
+                updateMoney(etNum.getText().toString());
             }
 
         });
@@ -235,17 +246,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String s1 = s.toString();
+                String cleaned = s1;
                 // Text of length 1 such as "0" is kept, and so is a decimal like "0.5". Only the
                 // leading '0's are removed: "0105" becomes "105".
-                if (s1.length() > 1 && s1.startsWith("0") && !s1.startsWith("0.")) {
+                if (cleaned.length() > 1 && cleaned.startsWith("0") && !cleaned.startsWith("0.")) {
                     //删除掉开头的0，重新给这个变量赋值，赋值完了就会再走这个方法，所以就到不了上边这个if语句了。
-                    s1 = s1.replaceFirst("^0+", "");
-                    etNum.setText(s1);
-                    etNum.setSelection(s1.length());//重新设置光标在最后的位置。不然光标会在最前边。
-                }
-                // Runs on both the outer and the re-entered pass. For input "00", the stripped
-                // text is empty, so tvMoney shows only "元", and a submit then asks for an amount.
-                tvMoney.setText(s1 + "元");
+                    cleaned = cleaned.replaceFirst("^0+", "");
+                }
+                // A leading point gets a zero in front: ".5" becomes "0.5".
+                if (cleaned.startsWith(".")) {
+                    cleaned = "0" + cleaned;
+                }
+                // At most two decimal places are kept: "12.345" becomes "12.34".
+                int point = cleaned.indexOf('.');
+                if (point >= 0 && cleaned.length() - point - 1 > 2) {
+                    cleaned = cleaned.substring(0, point + 3);
+                }
+                if (!cleaned.equals(s1)) {
+                    // Setting the cleaned text runs this method again, and that pass takes the amount.
+                    etNum.setText(cleaned);
+                    etNum.setSelection(cleaned.length());//重新设置光标在最后的位置。不然光标会在最前边。
+                    return;
+                }
+                // Only text that needs no cleaning gets here. For input "00", the stripped text is
+                // empty, so tvMoney shows "0元", and a submit then asks for an amount.
+                updateMoney(cleaned);
             }
 
             @Override
@@ -253,6 +278,31 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the amount to submit and shows it with the "元" suffix; an empty amount shows "0元".
+     */
+    private void updateMoney(String amount) {
+        selectedMoney = amount == null ? "" : amount;
+        tvMoney.setText((TextUtils.isEmpty(selectedMoney) ? "0" : selectedMoney) + "元");
+    }
+
+    /**
+     * Returns the amount in plain form when it is a number above zero with at most two decimal
+     * places, for example "5." gives "5" and "0.50" stays "0.50"; returns null otherwise.
+     */
+    private String normalizeAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
